On the route point reordering screen, the order can only be changed by dragging a row with a finger or pointer. Someone using a hardware keyboard, for example on a tablet with a keyboard cover, can move focus through the list but cannot reorder it.

Let Ctrl+Up and Ctrl+Down move the focused point one position up or down. One key press should move the point by exactly one position, and nothing should move past the first or last place. Other keys, dragging and saving should keep working as they do now.

The only source of a move in this view is `touchHelperCallback.moveEventFlow`. `startListenMoveEvent` collects it and turns each non-null item into `ChangeRoutePointsStore.Intent.OnPointMoved` with an old and a new position. That flow belongs to the callback behind `itemTouchHelper`, so a move exists only when somebody drags a row. A key press never reaches this path, and nothing in `init` registers a key listener on the list.

The store already accepts what I need, because `OnPointMoved` carries only two positions and says nothing about dragging. A keyboard move can therefore be expressed as the same intent, with the new position one away from the old one. No new intent is needed, and the store should not have to know where the move came from. It most likely treats the pair as "take this point and put it there", and for neighbouring positions a swap would give the same order anyway.

The first question is where to listen. An `OnKeyListener` on the recycler does not fit, because a `ViewGroup` hands key events to its focused child and its own key listener runs only when the group itself holds focus. Setting a listener on every row has a similar flaw, since focus may sit on a control inside the row, and it could also overwrite a listener that the row sets for itself. `ViewCompat.addOnUnhandledKeyEventListener` avoids both problems. It is called only after the focused view has declined the event, so a row control that handles the key keeps priority. `ViewCompat` comes from the AndroidX core library, which the fragment and recycler artifacts this class imports already depend on.

The unhandled-key listener may also be called when focus is outside the list, so the handler has to check for that itself. `focusedChild` on the recycler returns the direct child that holds focus or contains the focused view, and in a `RecyclerView` that child is the row. If it is null, the handler returns false and the event continues as it does today. This also covers focus on the save button, and an empty list, where there is no row to focus.

I put the key matching into a small private extension on `KeyEvent` that returns -1, 1 or 0. It uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl to be the only modifier held, so Ctrl+Shift+Up is not treated as a move. Plain Up and Down also give 0, which matters because those keys move focus between rows. A shift of 0 makes the handler return false straight away.

Key repeat needs a decision. Holding a key produces a stream of `ACTION_DOWN` events, and the adapter position changes only after the store has handled the intent and `render` has submitted the new list. If a repeat arrives before that, the handler reads the old position and sends the same pair a second time. For neighbouring positions, the second move would undo the first. I therefore act only when `repeatCount` is 0 and consume the repeats without dispatching, so one press gives one step. Two separate presses faster than a render could in theory still collide, but a human pause between presses should make that very unlikely.

The bounds need care as well. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is already being removed. With Ctrl+Down, -1 plus 1 is 0, which would pass a range check and send a nonsensical move from -1, so I test for `NO_POSITION` explicitly. After that, the new position must lie between 0 and the adapter's `itemCount` minus 1. I take the count from the adapter instead of remembering the last model, because the position comes from the same adapter and the two values then agree.

Take a list of four points with focus on the row at position 2. Today Ctrl+Up causes no `OnPointMoved` at all, because the collector sees only what the drag callback emits. With the new handler the shift is -1, the new position is 1, 1 lies in 0..3, and `OnPointMoved(oldPosition = 2, newPosition = 1)` is dispatched. With focus on position 3 and Ctrl+Down, the new position would be 4, which is outside 0..3, so nothing is dispatched. The handler still returns true there, because with a row focused this key combination means reordering and should not fall through to some other action at the edge of the list.

With two sources for the same intent, I want the intent built in one place, so both go through a private `dispatchPointMoved`. The collector passes `it.oldPosition` and `it.newPosition` to it, which is exactly what it puts into the intent today, so dragging behaves as before. The comment above `repeatOnLifecycle` says that moves are dispatched only while the view is resumed. That will hold for drag moves only, so I narrow the wording, and the file header gains a sentence about the keyboard.

The lifecycle is simpler for keys than for the flow. The listener is registered on the recycler view itself and goes away with it, and key events arrive only while the window has focus, so I see no need to wrap it in a coroutine or tie it to `RESUMED`. I register it in `init`, right after the touch helper is attached. The constructor keeps its two parameters, so `ChangeRoutePointsFragment`, which builds the view with its binding reference and itself, needs no change.

One thing to check on a device is whether focus stays with the moved row after the list is resubmitted. The recycler should keep it if the diff reports the change as a move of the same item, which is probably what `ChangeOrderDiffUtil` does. If focus were lost, the first press would still be correct, but the user would have to focus the row again before the next one.

A test should pin down the intents for a middle row in both directions, and no intent for Ctrl+Up on the first row or Ctrl+Down on the last. It should also cover an event with `repeatCount` 1, which is consumed without an intent. Plain Up, Ctrl+Shift+Up and Ctrl+Up with focus outside the list should all be left unconsumed. A drag event with positions 0 and 1 should still produce `OnPointMoved` with those same values.

@@ -1,16 +1,20 @@
 /*
  * Shows a reorderable list of route points and turns user actions into store intents. Save clicks,
  * point selection and delete callbacks dispatch intents directly. Drag moves arrive through the
- * touch-helper callback's flow, which is collected only while the fragment's view is resumed. Each
- * render pushes the model's point list into the recycler and enables or disables the save button.
+ * touch-helper callback's flow, which is collected only while the fragment's view is resumed.
+ * Ctrl+Up and Ctrl+Down on a hardware keyboard move the focused point by one position. Each render
+ * pushes the model's point list into the recycler and enables or disables the save button.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.changeroutepoints
 
+import android.view.KeyEvent
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.Recycler
 import com.dravotra.mvi.backpress.BindingBackView
 import kotlinx.coroutines.Job
@@ -22,6 +26,17 @@
 import ru.renremex.gorodpay.features.map.presentation.routing.recyclerchangeorder.ChangeOrderDiffUtil
 import ru.renremex.gorodpay.features.map.presentation.routing.recyclerchangeorder.ChangeableOrderPointsViewHolderCreator
 import ru.renremex.gorodpay.features.map.presentation.routing.recyclerchangeorder.DraggableTouchHelperCallback
+
+/**
+ * Positions the focused point moves by for this key: -1 for Ctrl+Up, 1 for Ctrl+Down and 0 for
+ * anything else. Ctrl has to be the only modifier held.
+ */
+private fun KeyEvent.toPositionShift(): Int = when {
+    !hasModifiers(KeyEvent.META_CTRL_ON) -> 0
+    keyCode == KeyEvent.KEYCODE_DPAD_UP -> -1
+    keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> 1
+    else -> 0
+}
 
 class ChangeRoutePointsViewImpl(
     binding: () -> FragmentChangeRoutePointsBinding,
@@ -77,6 +92,9 @@
             this@ChangeRoutePointsViewImpl.itemTouchHelper.attachToRecyclerView(this)
         }
 
+        // The listener belongs to the recycler view and goes away with it.
+        listenKeyboardMoveEvent()
+
         // The returned Job is not kept, so collection ends with the view lifecycle scope.
         startListenMoveEvent(fragment)
     }
@@ -90,19 +108,56 @@
         binding.changeRoutePointsSaveButton.isEnabled = model.actionButtonEnabled
     }
 
+    private fun listenKeyboardMoveEvent() {
+        // Only keys that the focused view has declined arrive here, so row controls keep priority.
+        ViewCompat.addOnUnhandledKeyEventListener(viewBinding.changeRoutePointsRecycler) { _, event ->
+            moveFocusedPoint(event)
+        }
+    }
+
+    /**
+     * Returns true when the key is a move key pressed on a focused row, even if the point is
+     * already at the edge of the list and stays where it is.
+     */
+    private fun moveFocusedPoint(event: KeyEvent): Boolean {
+        val recycler = viewBinding.changeRoutePointsRecycler
+        val shift = event.toPositionShift()
+        val focusedRow = recycler.focusedChild
+
+        if (shift == 0 || event.action != KeyEvent.ACTION_DOWN || focusedRow == null) return false
+
+        // A repeat may come before the previous move is rendered. It would then send the same
+        // positions again and undo that move.
+        if (event.repeatCount > 0) return true
+
+        val oldPosition = recycler.getChildAdapterPosition(focusedRow)
+        if (oldPosition == RecyclerView.NO_POSITION) return true
+
+        val newPosition = oldPosition + shift
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (newPosition in 0..lastPosition) {
+            dispatchPointMoved(oldPosition, newPosition)
+        }
+        return true
+    }
+
+    private fun dispatchPointMoved(oldPosition: Int, newPosition: Int) {
+        dispatch(
+            ChangeRoutePointsStore.Intent.OnPointMoved(
+                oldPosition = oldPosition,
+                newPosition = newPosition
+            )
+        )
+    }
+
     private fun startListenMoveEvent(fragment: Fragment): Job = with(fragment.viewLifecycleOwner) {
         lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and restarts on return, so moves are
-            // dispatched only while the screen is in front.
+            // Collection stops when the view leaves RESUMED and restarts on return, so drag moves
+            // are dispatched only while the screen is in front.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 touchHelperCallback.moveEventFlow.collect { item ->
                     item?.let {
-                        dispatch(
-                            ChangeRoutePointsStore.Intent.OnPointMoved(
-                                oldPosition = it.oldPosition,
-                                newPosition = it.newPosition
-                            )
-                        )
+                        dispatchPointMoved(it.oldPosition, it.newPosition)
                     }
                 }
             }
